Listing the media of a collection or of a batch is all or nothing today. Every matching media is built in memory, and each costs a further query for its resolution files, so showing the first few of a large collection costs as much as loading it whole. Callers need to read a collection's or a batch's media a page at a time, in media id order, without skipping or repeating any when media are deleted between pages. They also need the total without loading the media. A page size below one should be refused. Existing reads must return what they do now.

Both list reads go through selectMedia, which takes a where text, the collection id, the connection and the values to bind. getMediaByCollection passes a single condition on lunaCollectionId, and getMediaByBatch adds an IN subquery over the batch-elements table. Neither has a way to say how much of the result is wanted, so whatever matches the condition is what gets read.

The cost is written down in the comment above selectMedia: n media cost n + 1 queries. One query reads the map rows, and then each media is filled with its resolution files by a query of its own. For a batch of ten that is harmless. For a collection of 5,000 media it is 5,001 queries and 5,000 Media objects, even when the screen behind the call shows only a handful.

I know that the media service calls both list reads and the read by id, and hands on what they return. If it wants a page today, it can only load the whole list and cut a piece out, which saves nothing. The limit therefore has to reach the first query, because that is what decides how many follow-up queries run.

The statement already ends in ORDER BY m.mediaId, and that settles the kind of paging. I can let the caller name the last id it has seen and ask for ids above it, with no new ordering and no extra column. Each page is then an ordinary selectMedia call with one more condition, m.mediaId > ?, and a cap on the number of rows.

The obvious alternative is a row offset, and I reject it for two reasons. The SQL for an offset differs between databases, while a comparison on the id is plain everywhere. More importantly, an offset shifts when rows disappear. Take a collection with ids 3, 5, 8, 9 and 12 and pages of two. The first page holds 3 and 5. If 5 is then deleted, an offset of 2 gives 9 and 12, and 8 is never shown. Asking for ids above 5 still gives 8 and 9.

For the cap I use setMaxRows on the prepared statement rather than a LIMIT or FETCH FIRST clause, again to keep the SQL text free of dialect. It bounds the rows of the result set after the ordering has been applied, so what remains is the lowest ids above the starting point. A driver may still let the database do more work than strictly needed, but the expensive part, one resolution query per media, is bounded in any case.

In JDBC a maximum of 0 means no limit at all. That is handy internally, and dangerous as a page size. I name the value NO_LIMIT for the three unpaged reads, but a caller that computes a page size of 0 by mistake must not receive the entire collection. Both page reads therefore check the size first and throw an IllegalArgumentException when it is below 1. An empty list for 0 would be quieter, but a caller looping until it meets an empty page would stop at once and believe that the collection is empty.

For the unpaged reads I do not call setMaxRows(0) either. It looks like a no-op, but some drivers can probably be configured with a default row maximum, and an explicit 0 could override it. Setting the maximum only when the value differs from NO_LIMIT means that getMediaById, getMediaByCollection and getMediaByBatch run their statements just as they do now.

With the ids from before, getMediaByCollection returns all five media at present and runs six queries, and it goes on doing so. The new getMediaPageByCollection with afterMediaId 0 and maxMedia 2 returns 3 and 5 in three queries. Passing 5 gives 8 and 9, passing 9 gives only 12, and passing 12 gives an empty list after one query. A page shorter than maxMedia tells the caller that it has reached the end.

Starting with 0 works as long as stored media have ids above 0, which the doc comment on the page read should say plainly. A media added while someone is paging probably gets a higher id than the rest and so appears on a later page, which is the behaviour one would hope for. An id that no longer exists is still a valid starting point, since it is only compared and never looked up.

A batch needs the same treatment, and there the subquery matters. It is a membership test, so a media that several elements point at comes back once, and that must hold for pages too, or a repeated media would use up places on the page. I do not want that text written out three times, so it moves to a small private method, together with the comment explaining it. It has to be a method and not a constant, because the name of the batch-elements table is probably settable, and a constant would freeze whatever name was there when the class loaded.

Binding order deserves care in the batch page. The values are bound in the order they are passed, so the condition on the id goes before the subquery and the arguments run collection id, last seen id, batch id. Both of the latter are long, so swapping them would raise no error and would simply give wrong pages. That is the mistake a test is most likely to catch, provided its batch id and its starting id differ.

A pager usually also shows a total, and counting by loading the list would bring back the cost that I am trying to avoid. So I add a count for a collection and one for a batch, each a single SELECT COUNT(*) on the map table with the same condition as the matching unpaged read. For the example collection the count is 5 whatever page is being shown. The count and the pages are separate statements, so under concurrent writes they may disagree for a moment, which is acceptable for a display.

Tests should walk a collection of five with pages of two and compare the joined ids with getMediaByCollection, then delete a media between two pages and check that none is skipped. For a batch, two elements should point at the same media, and it should appear once in the pages and once in the count, with another batch's media left out of both. Sizes of 0 and -1 should throw for both page reads. One check should also confirm that a media on a page carries its resolution files, since a page is meant to differ from the full list only in its extent.

@@ -3,7 +3,8 @@
  * assignMediaId first, so one Media object passed to several of them keeps the id it got on the
  * first. Reads build each Media from the map table, then fill it with its resolution files in one
  * more query per media. Deletes that touch the map table remove the dependent file rows first. The
- * batch-elements table is read here only in subqueries that link media to batches.
+ * batch-elements table is read here only in subqueries that link media to batches. Page reads go
+ * by media id, not by row position: each page starts after the last id of the page before.
  */
 package com.selmevia.inscribe.dao;
 
@@ -40,6 +41,11 @@
 	 * both tables need these seven columns.
 	 */
 	private static final String FILE_COLUMNS = "spsNum, resFileName, resolutionSize, format, width, height, mediaType";
+
+	/**
+	 * Given to selectMedia as maxMedia, it reads every media that matches.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	private ImageFileDao() {
 	}
@@ -177,13 +183,33 @@
 	}
 
 	public Media getMediaById(LunaCollectionId lunaCollectionId, long mediaId, Connection conn) throws SQLException {
-		List<Media> media = selectMedia("m.lunaCollectionId = ? AND m.mediaId = ?", lunaCollectionId, conn,
+		List<Media> media = selectMedia("m.lunaCollectionId = ? AND m.mediaId = ?", lunaCollectionId, NO_LIMIT, conn,
 				lunaCollectionId.toString(), mediaId);
 		return media.isEmpty() ? null : media.get(0);
 	}
 
 	public List<Media> getMediaByCollection(LunaCollectionId lunaCollectionId, Connection conn) throws SQLException {
-		return selectMedia("m.lunaCollectionId = ?", lunaCollectionId, conn, lunaCollectionId.toString());
+		return selectMedia("m.lunaCollectionId = ?", lunaCollectionId, NO_LIMIT, conn, lunaCollectionId.toString());
+	}
+
+	/**
+	 * One page of a collection's media in media id order: at most maxMedia of those with an id
+	 * above afterMediaId. Stored media have ids above 0, so 0 asks for the first page; each next
+	 * page is asked for with the id of the last media of the page before. A page with fewer than
+	 * maxMedia media is the last one.
+	 */
+	public List<Media> getMediaPageByCollection(LunaCollectionId lunaCollectionId, long afterMediaId, int maxMedia,
+			Connection conn) throws SQLException {
+		checkPageSize(maxMedia);
+		return selectMedia("m.lunaCollectionId = ? AND m.mediaId > ?", lunaCollectionId, maxMedia, conn,
+				lunaCollectionId.toString(), afterMediaId);
+	}
+
+	/**
+	 * The number of media getMediaByCollection would return, without reading them.
+	 */
+	public int countMediaByCollection(LunaCollectionId lunaCollectionId, Connection conn) throws SQLException {
+		return countMedia("m.lunaCollectionId = ?", conn, lunaCollectionId.toString());
 	}
 
 	/**
@@ -191,26 +217,83 @@
 	 */
 	public List<Media> getMediaByBatch(LunaCollectionId lunaCollectionId, long batchId, Connection conn)
 			throws SQLException {
-		// IN tests membership, so a media that several elements of the batch point at is returned
-		// once.
-		return selectMedia("m.lunaCollectionId = ? AND m.mediaId IN (SELECT e.mediaId FROM " + mediaBatchElementsTable
-				+ " e WHERE e.batchId = ?)", lunaCollectionId, conn, lunaCollectionId.toString(), batchId);
+		return selectMedia("m.lunaCollectionId = ? AND " + mediaInBatch(), lunaCollectionId, NO_LIMIT, conn,
+				lunaCollectionId.toString(), batchId);
+	}
+
+	/**
+	 * One page of a batch's media, asked for in the same way as a page of a collection.
+	 */
+	public List<Media> getMediaPageByBatch(LunaCollectionId lunaCollectionId, long batchId, long afterMediaId,
+			int maxMedia, Connection conn) throws SQLException {
+		checkPageSize(maxMedia);
+		// The id condition stands before the subquery, so afterMediaId is bound before batchId.
+		return selectMedia("m.lunaCollectionId = ? AND m.mediaId > ? AND " + mediaInBatch(), lunaCollectionId, maxMedia,
+				conn, lunaCollectionId.toString(), afterMediaId, batchId);
+	}
+
+	/**
+	 * The number of media getMediaByBatch would return, without reading them.
+	 */
+	public int countMediaByBatch(LunaCollectionId lunaCollectionId, long batchId, Connection conn)
+			throws SQLException {
+		return countMedia("m.lunaCollectionId = ? AND " + mediaInBatch(), conn, lunaCollectionId.toString(), batchId);
+	}
+
+	/**
+	 * The condition that a media belongs to a batch, with the batch id as its one value. IN tests
+	 * membership, so a media that several elements of the batch point at is matched once.
+	 */
+	private String mediaInBatch() {
+		return "m.mediaId IN (SELECT e.mediaId FROM " + mediaBatchElementsTable + " e WHERE e.batchId = ?)";
+	}
+
+	/**
+	 * A page size of 0 would be taken for NO_LIMIT and read everything, so it is refused.
+	 */
+	private void checkPageSize(int maxMedia) {
+		if (maxMedia < 1) {
+			throw new IllegalArgumentException("maxMedia must be at least 1: " + maxMedia);
+		}
+	}
+
+	/**
+	 * Takes the same where text and values as selectMedia.
+	 */
+	private int countMedia(String where, Connection conn, Object... values) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("SELECT COUNT(*) FROM " + collectionMediaTable + " m WHERE " + where);
+			for (int i = 0; i < values.length; i++) {
+				pstmt.setObject(i + 1, values[i]);
+			}
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			closeResources(pstmt, rs);
+		}
 	}
 
 	/**
 	 * The where text is qualified with the alias m and its values are bound in order with
 	 * setObject. Rows are collected and the first result set is closed before the resolution
 	 * queries run, so only one result set is open on the connection at a time; n media cost n + 1
-	 * queries.
-	 */
-	private List<Media> selectMedia(String where, LunaCollectionId lunaCollectionId, Connection conn, Object... values)
-			throws SQLException {
+	 * queries. With a maxMedia other than NO_LIMIT, only that many media are read, lowest ids
+	 * first.
+	 */
+	private List<Media> selectMedia(String where, LunaCollectionId lunaCollectionId, int maxMedia, Connection conn,
+			Object... values) throws SQLException {
 		List<Media> mediaList = new ArrayList<Media>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			pstmt = conn.prepareStatement("SELECT m.mediaId, m.mediaType, m.lpsDir, m.fileName, m.title, m.description,"
 					+ " m.copyright FROM " + collectionMediaTable + " m WHERE " + where + " ORDER BY m.mediaId");
+			// Unpaged reads leave the statement's own row maximum as the driver set it.
+			if (maxMedia != NO_LIMIT) {
+				pstmt.setMaxRows(maxMedia);
+			}
 			for (int i = 0; i < values.length; i++) {
 				pstmt.setObject(i + 1, values[i]);
 			}
